Converting a processing spec to and from its protobuf message does more allocation and lookup work than it needs to. Every task that is queued, persisted or reloaded goes through this path. Reading a spec from protobuf fills one temporary set and then copies it into a second one. Every input-format conversion in either direction goes through a by-name string lookup. Both directions should get cheaper without any visible change. The same names must map to the same constants. Unknown names must still fail with the same exception. Action sets must keep their contents, and the wire format must not change.

The spec is converted in both directions whenever a task travels through messaging. The task model builds a Rep from `ProcessingSpec.fromProtoObject(r.getSpec())` when it reads messages. It calls `procSpec.toProtoObject()` when it writes them. So these few methods run once per task per hop, and the allocation and lookup overhead in them adds up across a task list.

Today `fromProtoObject` decodes the repeated actions field into a fresh `HashSet`. It then hands that set to the constructor. The constructor does not keep that set. The `actions` field is declared with its own `new HashSet<>()` initializer, and the constructor calls `this.actions.addAll(actions)`. Every decoded spec therefore builds two hash sets with the same contents and throws the first away at once. The field's set also starts at the default capacity and is filled element by element. The copy constructor of `HashSet` would size the table from the source collection up front.

The set built in `fromProtoObject` has no job of its own. Duplicates are already removed by the copy into the field's set, so a plain list is enough as the carrier. I will decode into an `ArrayList` sized from `getActionsList().size()`, which is already called there, and pass that list to the constructor. The constructor will assign `this.actions = new HashSet<>(actions)` instead of filling a pre-made set. For that the field loses its initializer and becomes a blank final. The subclasses `Resolved` and `Explicit` both go through `super(si, actions)`, so they still get the field assigned exactly once.

The reverse direction has a smaller waste. `toProtoObject` collects the converted actions into an `ArrayList` created with no size hint, although the size is exactly `this.actions.size()`. Presizing it avoids a resize only when there are more than ten actions, so the gain is small. Still, it is free and it sits on the same path.

The input format conversions are the part called most often. `ConversionInputFormat.toProtoObject` returns `ProtoBufV2.ConversionInputFormat.e.valueOf(this.name())`. `fromProtoObject` returns `ConversionInputFormat.valueOf(v.name())`. Each call goes through `Enum.valueOf`, which looks the string up in the enum's constant directory map every time. The pairing between the two enums never changes while the program runs, so it can be worked out once. A plain array indexed by ordinal can replace the string lookup.

I want the pairing to stay name-based, as the doc comment promises, rather than hard-coding a switch over protobuf constants. A switch would tie this enum at compile time to every constant existing in the generated code. It would also turn a missing name from a runtime `IllegalArgumentException` into a build failure. Instead I will build two arrays once. One maps this enum's ordinal to the protobuf constant of the same name. The other maps the protobuf constant's ordinal back. Any slot whose name has no partner stays null.

Missing names must keep their current behaviour. Today converting a constant that the other enum lacks throws `IllegalArgumentException` from `valueOf`. If the tables were filled inside the enum's own static initializer and that threw, loading `ConversionInputFormat` itself would fail. That would break code such as the status-list manager that only iterates `allowedActions`. So the tables never throw while being built. A null slot just makes the conversion fall back to the old `valueOf(name())` call, which raises the same exception with the same message. A protobuf `UNRECOGNIZED` constant, if the generated enum has one, falls into this case. No `ConversionInputFormat` has that name, so its slot is null, and `fromProtoObject` still throws exactly as now.

I will put the tables in a private static nested holder class inside the enum, not in the enum's own static fields. That keeps the protobuf enum from being loaded until the first conversion actually happens, as today. It also sidesteps the rule that an enum's constructors cannot touch its static fields. The holder is initialized on the first call to either conversion. It walks both `values()` arrays and matches by `name()`. There are eight constants on our side, so this is a one-time cost of a few dozen string comparisons.

A null argument behaves as before. `fromProtoObject(null)` currently fails with a `NullPointerException` on `v.name()`. With the table it fails with a `NullPointerException` on `v.ordinal()`, which is the same exception type at the same moment. A null `actions` collection passed to the spec constructor also still fails with a `NullPointerException`. Today that comes from `addAll`, and with the copy constructor it comes from `new HashSet<>(actions)`.

Take a Rep whose spec is CGR with OCTREE and NAVREP. Decoding it today creates a two-element `HashSet` in `fromProtoObject` and a second `HashSet` of default capacity in the field, filled by `addAll`. The stream infos are converted separately, and their conversion presumably resolves `CGR` through a `valueOf("CGR")` lookup. With the new code the decode creates an `ArrayList` of capacity 2 and a single `HashSet` built from it. Any format conversion becomes an array read at the ordinal of the `CGR` constant being converted. The resulting spec holds the same two actions in a `HashSet`, as before.

Encoding the same spec gives the same repeated field contents in the same iteration order as today. The list is filled from the same `HashSet` in the same loop, and only its initial capacity differs. `VPM_POINT_CLOUD.toProtoObject()` returns the protobuf constant named `VPM_POINT_CLOUD` if the generated enum declares it. If it does not, the call throws `IllegalArgumentException` from `valueOf`, as it does now.

Serialization stays compatible. The field's runtime class is still `HashSet`, and Java deserialization neither runs the constructor nor the field initializer. The serialized form of both the base class and the subclasses is therefore unchanged, and no serial version needs to move. The protobuf messages are built with the same builder calls, so nothing stored or sent changes shape. The assertion in the constructor still checks the incoming collection against `allowedActions`, and `containsAll` on a list gives the same answer as on a set.

The doc comment on the enum's `toProtoObject` needs mending. Conversion is still by constant name and still throws `IllegalArgumentException` for a missing name. But the pairing is now resolved once rather than looked up on every call, and the comment should say so. The constructor's comment stays true, since actions are still copied into the spec's own set.

A test should round-trip every `ConversionInputFormat` constant through `toProtoObject` and `fromProtoObject` and compare with the old `valueOf(name())` results. It should check that `fromProtoObject` of a protobuf constant with no counterpart still throws `IllegalArgumentException`. It should also decode a spec whose repeated actions field contains a duplicate and confirm the resulting `actions` set holds it once. Finally, a spec built through `Resolved` and `Explicit` should still expose the given actions.

@@ -29,7 +29,7 @@
 
 	public final StreamInfos si;
 
-	public final Set<ConvertActions> actions = new HashSet<>();
+	public final Set<ConvertActions> actions;
 
 	/**
 	 * Actions are copied into this spec's own set. The allowed-actions check runs only when
@@ -38,12 +38,13 @@
 	 */
 	public ProcessingSpec(StreamInfos si, Collection<ConvertActions> actions) {
 		this.si = si;
-		this.actions.addAll(actions);
+		// Copy constructor sizes the table from the incoming collection up front.
+		this.actions = new HashSet<>(actions);
 		assert this.si.cif.allowedActions.containsAll(actions);
 	}
 
 	public ProtoBufV2.Proto_ProcessingSpec toProtoObject() {
-		List<ProtoBufV2.ConvertActions.e> a = new ArrayList<>();
+		List<ProtoBufV2.ConvertActions.e> a = new ArrayList<>(this.actions.size());
 		for (ConvertActions action : this.actions) {
 			a.add(action.toProtoObject());
 		}
@@ -59,8 +60,10 @@
 	 */
 	public static ProcessingSpec fromProtoObject(ProtoBufV2.Proto_ProcessingSpec spec) {
 		StreamInfos si = StreamInfos.fromProtoObject(spec.getStreaminfos());
-		Set<ConvertActions> actions = new HashSet<>();
-		for (ProtoBufV2.ConvertActions.e action : spec.getActionsList()) {
+		List<ProtoBufV2.ConvertActions.e> protoActions = spec.getActionsList();
+		// The constructor copies into its own set and drops duplicates, so a list is enough here.
+		List<ConvertActions> actions = new ArrayList<>(protoActions.size());
+		for (ProtoBufV2.ConvertActions.e action : protoActions) {
 			actions.add(ConvertActions.fromProtoObject(action));
 		}
 		return new ProcessingSpec(si, actions);
@@ -119,6 +122,36 @@
 			this.allowedActions = new HashSet<>(allowedActions);
 		}
 
+		/**
+		 * Name-based pairing with the protobuf enum, worked out once on the first conversion. Kept
+		 * in a holder so the protobuf enum is only loaded when a conversion is actually made, and
+		 * so that a name without a partner never fails class initialisation: its slot stays null.
+		 */
+		private static final class ProtoMapping {
+
+			/** Indexed by ConversionInputFormat ordinal. */
+			static final ProtoBufV2.ConversionInputFormat.e[] TO_PROTO;
+
+			/** Indexed by protobuf enum ordinal. */
+			static final ConversionInputFormat[] FROM_PROTO;
+
+			static {
+				ConversionInputFormat[] own = ConversionInputFormat.values();
+				ProtoBufV2.ConversionInputFormat.e[] proto = ProtoBufV2.ConversionInputFormat.e.values();
+				TO_PROTO = new ProtoBufV2.ConversionInputFormat.e[own.length];
+				FROM_PROTO = new ConversionInputFormat[proto.length];
+				for (ConversionInputFormat f : own) {
+					for (ProtoBufV2.ConversionInputFormat.e p : proto) {
+						if (f.name().equals(p.name())) {
+							TO_PROTO[f.ordinal()] = p;
+							FROM_PROTO[p.ordinal()] = f;
+							break;
+						}
+					}
+				}
+			}
+		}
+
 		public boolean isAsm() {
 			return this == ASM;
 		}
@@ -144,14 +177,25 @@
 
 		/**
 		 * Converts by constant name, so the protobuf enum must declare the same names; valueOf
-		 * throws IllegalArgumentException otherwise.
+		 * throws IllegalArgumentException otherwise. The pairing is resolved once, so a
+		 * conversion is an array read rather than a lookup by name.
 		 */
 		public ProtoBufV2.ConversionInputFormat.e toProtoObject() {
-			return ProtoBufV2.ConversionInputFormat.e.valueOf(this.name());
+			ProtoBufV2.ConversionInputFormat.e p = ProtoMapping.TO_PROTO[this.ordinal()];
+			if (p == null) {
+				// No constant of that name: let valueOf raise its usual IllegalArgumentException.
+				return ProtoBufV2.ConversionInputFormat.e.valueOf(this.name());
+			}
+			return p;
 		}
 
 		public static ConversionInputFormat fromProtoObject(ProtoBufV2.ConversionInputFormat.e v) {
-			return ConversionInputFormat.valueOf(v.name());
+			ConversionInputFormat f = ProtoMapping.FROM_PROTO[v.ordinal()];
+			if (f == null) {
+				// No constant of that name: let valueOf raise its usual IllegalArgumentException.
+				return ConversionInputFormat.valueOf(v.name());
+			}
+			return f;
 		}
 	}
 
